Every value inside an event project (ages, team sizes, head count, price, the team flag and the format code) is held as raw text. Each screen that uses a project has to parse numbers and compare codes itself, and nothing reports a reversed age or team-size range, a non-numeric price or an unknown code. I want the bean to offer parsed numeric views of these values and to report, for one project or for a whole category, what is malformed or out of order. The stored fields and what they serialise to must stay exactly as they are.

Right now the bean is a plain holder. The outer class carries the category id, name, special-event name, an int `mcType` and a list of inner `Project` objects. Each `Project` keeps nine public String fields with trivial getters and setters. The header comment and the field comments already admit the weakness: every value is a String, callers must parse numbers or compare codes as text, and nothing checks that `age1` is at or below `age2` or that `people1` is at or below `people2`.

In practice this pushes parsing into every screen. The release screen probably builds labels such as "name (people1~people2人)" straight from the raw strings, and the template screen reads `getNum()` into an input field. If the server or a user-edited template sends "12" and "8" for the age range, or "abc" for a price, nothing in the model notices, and each caller has to decide for itself what a bad value means. Comparing the strings as text is also a trap. "9" compared to "12" lexically sorts after it, so a naive `compareTo` check would call a valid range 9 to 12 reversed.

The stored representation has to stay. These objects come from and go to JSON through Gson, and the template screen both creates instances with `bean.new Project()` and reads the getters. Changing field types to int or BigDecimal would alter what Gson reads and writes and would break every caller that passes strings to the setters. So I am adding derived views next to the text, not replacing it.

For the numbers I want `getMinAge`, `getMaxAge`, `getMinPeople`, `getMaxPeople` and `getNumber` returning `Integer`, with null when the text is blank or not a whole number. For the price I want `getPriceAmount` returning a `BigDecimal`, because the price is in yuan and may carry decimals. A double would invite rounding surprises when it is shown or summed. For the team flag, `isTeam` answers true only for "1". For the format code, the documented values 1, 2 and 3 become named constants.

Where those constants live is dictated by the language. `Project` is a non-static inner class, and before Java 16 an inner class may not declare static methods. So the constants `TEAM_YES`, `TEAM_NO` and the three `MOLD_` values go on the outer class as `public static final` Strings, and so do the private static helpers `isBlank`, `parseWhole`, `parseAmount` and `checkWhole`. The inner class reaches them without qualification. Gson skips static fields by default, so the new constants add nothing to the serialised form. The new methods are invisible to Gson as well.

Blank and malformed need different treatment. A project that is not a team project plausibly leaves `people1` and `people2` empty, and a template may lack ages. Flagging every empty field would drown real problems. So a blank or null field counts as unset: the accessor returns null and no problem is reported. A non-blank value that fails to parse is a problem. `checkWhole` reports "is not a whole number" only when the text is non-blank and `parseWhole` returned null. The helpers trim before parsing so that " 8" still reads as 8. The code comparisons for `team` and `mdMold` stay exact, because those are codes, not free text.

Range ordering is checked on the parsed integers, never on the strings. `hasOrderedAgeRange` and `hasOrderedPeopleRange` return true when either bound is null. An open or unparseable range is not called reversed, since the malformed bound is already reported separately. Otherwise they return `min <= max`, with equal bounds allowed.

`findProblems` on `Project` collects everything in one pass. It checks that the five integer fields parse. It checks that the price is a number and not negative. It checks that `team` is "1" or "2" when set and that `mdMold` is one of the three known formats when set. Last, it checks both range orders. It returns a fresh list of short English messages naming the field and the offending text, and an empty list means the project is clean. On the outer class, `findProjectProblems` walks `projects`, skips null entries, and prefixes each message with the one-based position and the project name, so a caller can show which row is wrong. If `projects` is null it returns an empty list rather than throwing, which matches how the template screen already treats a missing project list as "nothing to do".

Here are two examples. A project with `age1` "12", `age2` "8", `price` "30.5", `team` "2" and `mdMold` "1" passes silently today. Under the new lines, `getMinAge` gives 12, `getMaxAge` gives 8, `getPriceAmount` gives 30.5, `isTeam` is false, `hasOrderedAgeRange` is false, and `findProblems` returns the single message "age1 12 is greater than age2 8". A team project with `people1` "9", `people2` "12", `price` "abc" and `team` "1" gives `hasOrderedPeopleRange` true, because 9 ≤ 12 numerically even though "9" sorts after "12" as text. It gives `isTeam` true and `getPriceAmount` null, and `findProblems` returns "price is not a number: abc". Placed as the second entry of a bean, that becomes "#2 " followed by the project name and that message.

Nothing existing changes behaviour. All getters and setters keep their names and return the same Strings. `getMcType` still returns the primitive with 0 for unset, and `bean.new Project()` still works because the class stays non-static. The setters deliberately keep accepting anything. Rejecting values there would break Gson population and the screens that copy fields across, so validation stays a query the caller chooses to make.

Some comments become wrong and need fixing. The header comment says nothing checks that ranges are ordered, and the `age1` and `people1` field comments say the same. After this work the setters still do not enforce anything, but the bean can report it. I am rewording those three comments to say that values are stored as sent, the setters accept anything, and the new methods report parse failures and reversed ranges.

A new import of `java.math.BigDecimal` and `java.util.ArrayList` is needed. The diamond form `new ArrayList<>()` is already used elsewhere in the project, so it fits the source level.

A test should pin down several things. Blank, null and whitespace-only fields produce null accessors and no problems. " 8" parses to 8. "9" to "12" is ordered while "12" to "8" is not, and equal bounds are fine. "30.5" parses, "-1" reports a negative price and "abc" reports a non-number. Team "3" and mold "4" are flagged, while "1" and "2", and "1" through "3", are accepted. `findProjectProblems` numbers entries from 1, skips null entries and returns an empty list for a null project list. A round trip through Gson must produce the same JSON as before, with no constant showing up.

@@ -1,16 +1,28 @@
 /*
  * Describes one event category with its list of projects, each project an inner Project object
- * giving age range, format, team sizes and price. Every project value is a String, so callers must
- * parse numbers or compare codes as text, and nothing checks that ranges are ordered.
+ * giving age range, format, team sizes and price. Every project value is stored as a String, as it
+ * is sent; Project offers parsed views of the numbers and codes and can report malformed values or
+ * ranges out of order, but the setters still accept anything.
  */
 package com.misatia.uomanage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赛事项目
  */
 public class EventProjectBean {
+	/** Project.team value for a team project. */
+	public static final String TEAM_YES = "1";
+	/** Project.team value for a project that is not a team. */
+	public static final String TEAM_NO = "2";
+	/** Project.mdMold values: singles, doubles, mixed doubles. */
+	public static final String MOLD_SINGLES = "1";
+	public static final String MOLD_DOUBLES = "2";
+	public static final String MOLD_MIXED = "3";
+
 	public String mcClassId; //	赛事专项分类id，
 	public String mcClassName; //	赛事专项分类名称
 	public String mcName; //	赛事专项名称
@@ -52,12 +64,66 @@
 	}
 
 	/**
+	 * Problems of every project, each prefixed with its position (from 1) and name.
+	 * An empty list means every project parsed and has ordered ranges.
+	 */
+	public List<String> findProjectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (projects == null) {
+			return problems;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			Project project = projects.get(i);
+			if (project == null) {
+				continue;
+			}
+			for (String problem : project.findProblems()) {
+				problems.add("#" + (i + 1) + " " + project.getMdName() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseWhole(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkWhole(List<String> problems, String field, String value) {
+		if (!isBlank(value) && parseWhole(value) == null) {
+			problems.add(field + " is not a whole number: " + value);
+		}
+	}
+
+	/**
 	 * Non-static inner class: instances hold a reference to an enclosing EventProjectBean and are
 	 * created as bean.new Project().
 	 */
 	public class Project {
 		/**
-		 * age1 and age2 form the age range; no check keeps age1 at or below age2.
+		 * age1 and age2 form the age range; the setters do not keep age1 at or below age2,
+		 * hasOrderedAgeRange reports whether it is.
 		 */
 		public String age1; //	最小年龄，
 		public String age2; //	最大年龄，
@@ -65,7 +131,8 @@
 		public String mdName; //	赛事项目名称，小学男子单打
 		public String num; //	人数，
 		/**
-		 * people1 and people2 bound team size as text, with no ordering check.
+		 * people1 and people2 bound team size as text; the setters do not order them,
+		 * hasOrderedPeopleRange reports whether they are.
 		 */
 		public String people1; //	最少人数(团队)
 		public String people2; //	最多人数(团队)
@@ -146,6 +213,86 @@
 		public void setTeam(String team) {
 			this.team = team;
 		}
+
+		/** Parsed age1, or null when blank or not a whole number. */
+		public Integer getMinAge() {
+			return parseWhole(age1);
+		}
+
+		/** Parsed age2, or null when blank or not a whole number. */
+		public Integer getMaxAge() {
+			return parseWhole(age2);
+		}
+
+		/** Parsed people1, or null when blank or not a whole number. */
+		public Integer getMinPeople() {
+			return parseWhole(people1);
+		}
+
+		/** Parsed people2, or null when blank or not a whole number. */
+		public Integer getMaxPeople() {
+			return parseWhole(people2);
+		}
+
+		/** Parsed num, or null when blank or not a whole number. */
+		public Integer getNumber() {
+			return parseWhole(num);
+		}
+
+		/** Parsed price in yuan, or null when blank or not a number. */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		public boolean isTeam() {
+			return TEAM_YES.equals(team);
+		}
+
+		/** False only when both ages parse and age1 is greater than age2. */
+		public boolean hasOrderedAgeRange() {
+			Integer min = getMinAge();
+			Integer max = getMaxAge();
+			return min == null || max == null || min <= max;
+		}
+
+		/** False only when both team sizes parse and people1 is greater than people2. */
+		public boolean hasOrderedPeopleRange() {
+			Integer min = getMinPeople();
+			Integer max = getMaxPeople();
+			return min == null || max == null || min <= max;
+		}
+
+		/**
+		 * Malformed values and reversed ranges of this project; blank values count as unset.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			checkWhole(problems, "age1", age1);
+			checkWhole(problems, "age2", age2);
+			checkWhole(problems, "people1", people1);
+			checkWhole(problems, "people2", people2);
+			checkWhole(problems, "num", num);
+			BigDecimal amount = getPriceAmount();
+			if (!isBlank(price) && amount == null) {
+				problems.add("price is not a number: " + price);
+			} else if (amount != null && amount.signum() < 0) {
+				problems.add("price is negative: " + price);
+			}
+			if (!isBlank(team) && !TEAM_YES.equals(team) && !TEAM_NO.equals(team)) {
+				problems.add("team is not " + TEAM_YES + " or " + TEAM_NO + ": " + team);
+			}
+			if (!isBlank(mdMold) && !MOLD_SINGLES.equals(mdMold) && !MOLD_DOUBLES.equals(mdMold)
+					&& !MOLD_MIXED.equals(mdMold)) {
+				problems.add("mdMold is not a known format: " + mdMold);
+			}
+			if (!hasOrderedAgeRange()) {
+				problems.add("age1 " + age1 + " is greater than age2 " + age2);
+			}
+			if (!hasOrderedPeopleRange()) {
+				problems.add("people1 " + people1 + " is greater than people2 " + people2);
+			}
+			return problems;
+		}
 	}
 
 }
